A user record carries a main program and a main course as well as the full lists of both, but the join rows are built from the lists alone. If a list is missing, or does not name the main program or course, the user row points at it while no membership row exists, so anything that looks people up through memberships misses that user. Callers should be able to ask for the main program or course to be covered too, without creating a second row when it is already listed. Callers that do not ask must get exactly today's rows.

The record holds the same kind of fact in two forms. There is a single programID and a single courseID, and there are the programsAll and coursesAll lists. The user row takes the single values, while getProgramJoins and getCourseJoins map only over the lists. Nothing in either builder looks at the single value, so the two forms can disagree without any sign of it.

The clearest case is a payload with a programID and no programs_all. Take userID 12, programID 7 and a null programsAll. getProgramJoins(isSupervisor = false) returns null today, because the safe call on the list short-circuits. The user row says program 7, yet there is no join row for it. An empty array behaves much the same way, except that the result is an empty list.

The quieter case is a list that is present but incomplete. With ids 4, 4 and 9 and programID 7, the present code yields three rows, for 4, 4 and 9, and program 7 is left out. getCourseJoins has the same shape and the same gap for courseID, so I want both builders to gain the ability together. Handling only programs would leave an odd asymmetry for the next reader.

I make this something a caller asks for and not the new default. The repository stores the result of both builders, and an extra row there changes what is saved. A join row may also depend on a matching program or course already being stored, and a program absent from the list is probably one that has not been stored from this payload. That still has to be checked wherever the option is switched on, which is a good reason to let each call site decide.

The new parameters are includePrimaryProgram and includePrimaryCourse, both defaulting to false and both placed last. Position matters, because the repository passes isOutsider, isOffProgramEvaluator and isSupervisor positionally to both builders. Putting a fourth Boolean anywhere earlier would stop the getProgramJoins call compiling, since isSupervisor has no default there, while in getCourseJoins it would still compile and would silently shift the meaning of those arguments. At the end, the existing positional calls bind as before, and so does the resident call that names only isSupervisor.

For the body, I could keep the list mapping as it is and construct one more join object afterwards. That means writing the constructor call with its flags twice in each builder, four times in all, and the copies could drift apart. I prefer to settle the ids first and then map them to rows once. Each builder collects the listed ids, optionally passes them through a small private function, withPrimaryID, and builds every row in a single place. The extra row therefore carries the same flags as the listed ones, which is right, since those flags describe the call and not a particular program.

Having one function for both builders also keeps the rule in one spot. It returns the list untouched when the single id is null or already contained, and otherwise appends the id. The append goes at the end so that the listed rows keep their order and the extra one is easy to recognise. It is a function and not a property because this class has a generated JSON adapter, and I would rather not give the code generator anything that looks like another field.

Working the examples through the new lines: with the option on, userID 12, programID 7 and a null list give one row, (12, 7). Ids 4, 4 and 9 with programID 7 give four rows, for 4, 4, 9 and 7. The same list with programID 9 gives the three rows it gives today, because 9 is already there. With the option off, the first case is still null and the other two still give three rows.

I deliberately leave repeated ids alone. The existing comment states that 4, 4 and 9 produce two identical rows, and that is current behaviour callers may rely on. The new option only promises not to introduce a repeat of its own. Removing duplicates whenever the option is on would give one flag two effects, and the comment would need a second explanation for no gain here.

Null handling needs some care. When the option is on but the single id is null, the listed ids come back as they are, so a null list still yields null and an empty list still yields an empty list. The return types therefore stay nullable and callers keep their safe calls. One value I cannot settle from these lines is zero: if the server uses 0 to mean no program, the option would produce a row for program 0. That has to be checked against the payloads before a caller turns it on; I do not want to guess a sentinel in this class.

Several comments have to move with the code. The one on getProgramJoins says flatly when the result is null, and that becomes conditional. The one on getCourseJoins says all three flags default to false, which needs to account for a fourth. The file header says the builders turn the lists into rows, and it should mention the extra row on request. I also want the class comment and the one above asUserInformation to state that the single ids and the lists are independent, since that is the fact that makes the option necessary.

Tests should pin down both builders with the option off and on: a null list, an empty list, a list that lacks the single id and one that contains it, plus a null single id. The 4, 4 and 9 list is worth keeping as a case, to show that repeats survive and the extra row comes last. One check should pass the three flags as true positionally and confirm that they reach every row, including the appended one, when the option is on.

@@ -3,7 +3,8 @@
  * keys are mapped to properties through @Json, and the ID fields carry the ShouldBeAnInt or
  * ShouldBeAnOptionalInt qualifiers, which pick the adapter Moshi uses for each of them. After
  * decoding, asUserInformation or asUsers builds the user row. getProgramJoins and getCourseJoins
- * turn the programs_all and courses_all lists into one join row per entry. The isOutsider,
+ * turn the programs_all and courses_all lists into one join row per entry. On request they also
+ * add a row for programID or courseID when the matching list does not name it. The isOutsider,
  * isOffProgramEvaluator and isSupervisor flags are not part of the JSON; callers supply them and
  * they are copied unchanged into each row produced.
  */
@@ -18,7 +19,8 @@
 /**
  * generateAdapter = true makes Moshi codegen build this class's adapter at compile time. total and
  * average default to null, so a payload without those keys still decodes. userType, total and
- * average are var and can be changed after decoding.
+ * average are var and can be changed after decoding. programID and courseID are decoded
+ * independently of programs_all and courses_all, so a list can be missing or can leave them out.
  */
 @JsonClass(generateAdapter = true)
 data class UserInformationFromAPI(
@@ -52,7 +54,9 @@
         @Json(name = "photo_thumb_url") val photoThumbUrl: String?
 ) {
     // The programs_all and courses_all lists are not copied here; they are stored only through the
-    // join builders below. level, title and hasDutyHoursAccess are not sent here and start null.
+    // join builders below. programID and courseID are copied as decoded, so the row can point at a
+    // program or course without a join row unless the join builders are asked to include it.
+    // level, title and hasDutyHoursAccess are not sent here and start null.
     fun asUserInformation(isOutsider: Boolean = false): UserInformation {
         // Values are read when the method is called, so a userType, total or average assigned
         // after decoding shows up in the result. isOutsider defaults to false when not given.
@@ -91,24 +95,60 @@
     }
     // Unlike getCourseJoins, isSupervisor has no default here, so every caller must pass it. The
     // result is null when programs_all was absent or null, and an empty list when it was an empty
-    // array.
-    fun getProgramJoins(isOutsider: Boolean = false, isOffProgramEvaluator: Boolean = false, isSupervisor: Boolean): List<UserProgramJoin>? {
-        return this.programsAll?.map {
+    // array. With includePrimaryProgram, a programID that programs_all does not name gets its own
+    // row after the listed ones, and the result is null only when both are missing.
+    fun getProgramJoins(
+            isOutsider: Boolean = false,
+            isOffProgramEvaluator: Boolean = false,
+            isSupervisor: Boolean,
+            includePrimaryProgram: Boolean = false
+    ): List<UserProgramJoin>? {
+        val listedIDs = this.programsAll?.map { it.id }
+        val programIDs = if (includePrimaryProgram) withPrimaryID(listedIDs, this.programID) else listedIDs
+        return programIDs?.map { id ->
             // Each row pairs this userID with one program's id. For example, programsAll with ids
             // 4, 4 and 9 yields three rows, including two identical (userID, 4) rows, because
             // nothing removes duplicates.
-            UserProgramJoin(userID = this.userID, programID = it.id, isOutsider = isOutsider, isOffProgramEvaluator = isOffProgramEvaluator,
-                    isSupervisor = isSupervisor)
+            UserProgramJoin(
+                    userID = this.userID,
+                    programID = id,
+                    isOutsider = isOutsider,
+                    isOffProgramEvaluator = isOffProgramEvaluator,
+                    isSupervisor = isSupervisor
+            )
         }
     }
-    // All three flags default to false here, so a call with no arguments gives plain member joins.
-    fun getCourseJoins(isOutsider: Boolean = false, isOffProgramEvaluator: Boolean = false, isSupervisor: Boolean = false): List<UserCourseJoin>? {
-        // A null coursesAll gives null, not an empty list, so callers must handle both cases.
-        return this.coursesAll?.map {
+    // Every flag defaults to false here, so a call with no arguments gives plain member joins for
+    // the listed courses. includePrimaryCourse does for courseID what includePrimaryProgram does
+    // for programID in getProgramJoins.
+    fun getCourseJoins(
+            isOutsider: Boolean = false,
+            isOffProgramEvaluator: Boolean = false,
+            isSupervisor: Boolean = false,
+            includePrimaryCourse: Boolean = false
+    ): List<UserCourseJoin>? {
+        // A null coursesAll gives null, not an empty list, unless courseID is included and set, so
+        // callers must handle both cases.
+        val listedIDs = this.coursesAll?.map { it.id }
+        val courseIDs = if (includePrimaryCourse) withPrimaryID(listedIDs, this.courseID) else listedIDs
+        return courseIDs?.map { id ->
             // There is one row per course entry, keyed by userID and the course's id. A repeated
             // course id produces a repeated row.
-            UserCourseJoin(userID = this.userID, courseID = it.id, isOutsider = isOutsider, isOffProgramEvaluator = isOffProgramEvaluator,
-                    isSupervisor = isSupervisor)
+            UserCourseJoin(
+                    userID = this.userID,
+                    courseID = id,
+                    isOutsider = isOutsider,
+                    isOffProgramEvaluator = isOffProgramEvaluator,
+                    isSupervisor = isSupervisor
+            )
         }
     }
+    // Appends primaryID to the listed ids unless they already contain it. Repeated ids in the list
+    // are left alone. Without a primaryID the list comes back as it is, so null stays null.
+    private fun withPrimaryID(listedIDs: List<Int>?, primaryID: Int?): List<Int>? {
+        if (primaryID == null || listedIDs.orEmpty().contains(primaryID)) {
+            return listedIDs
+        }
+        return listedIDs.orEmpty() + primaryID
+    }
 }
